In the transaction spinner, an investment without a date gets no text of its own. When its row reuses an existing view, it keeps the previous investment's date and time, so a user can pick the wrong transaction. Screens should be able to choose a label for undated investments, shown in both the closed spinner and the drop-down. If none is chosen, such rows should be blank.

At present createView takes convertView if there is one, and inflates layoutRes otherwise. It then reads the investment's date and returns itemView at once when that date is null. The early return comes before the title view is touched, so an undated investment never writes any text. With a freshly inflated view, the row shows whatever the layout holds. With a reused view, it shows the text of the investment that was bound there before.

Suppose position 0 has a date that formats as "1 Mar 2024" and a time that formats as "10:15", and the at string is "at". Binding it writes "1 Mar 2024 at 10:15 ", with the trailing space. If the same view is then passed in for position 1, whose date is null, the present code returns it unchanged, and position 1 also reads "1 Mar 2024 at 10:15 ". With the new code, position 1 reads "No date" if the adapter was built with that label, and is empty if no label was given. Position 0 gets exactly the same text as before.

The core of the solution is that every bind must write the title. I move the choice of text into createTitle, which returns either the formatted date or undatedLabel, and createView assigns the result unconditionally. Clearing the text inside the early return would remove the stale date, but it would leave an empty row that tells the user nothing about an investment that can still be selected. Hiding undated investments would be worse, because positions would no longer match the list and the user could not reach those entries at all.

I make the label a constructor parameter of type String, next to the two formats, because those are already supplied by the caller and the wording belongs to the screen. The caller can resolve it from its own string resources, so the adapter does not depend on a new one. The parameter comes last and defaults to an empty string. SellStockFragment passes a context, an empty mutable list and the two formats, so its call still compiles and gets blank undated rows. The one difference it can notice is that an undated row is now always cleared. If either layout carries default text for the title, that text no longer appears for undated rows; this still has to be checked, though such text is probably absent.

A test should bind a dated investment, pass the returned view back in for an undated one, and expect the label, then repeat this without a label and expect empty text. It should do so through both getView and getDropDownView, since a caller expects the same wording in each. Binding a dated investment into a view that last showed the label should give the formatted date again, including its trailing space.

@@ -1,5 +1,6 @@
 /*
  * Binds Investment entries to a spinner, showing each as its date, the "at" string and its time.
+ * An investment without a date shows undatedLabel instead.
  * The closed spinner and its drop-down inflate different layouts but share one binding routine.
  * The adapter and its ArrayAdapter parent are built on the same items list, so count and item
  * lookups read that list directly, and updateItems refills it in place before notifying.
@@ -18,11 +19,16 @@
 import com.brarilor.trading.model.Investment
 import java.text.DateFormat
 
+/**
+ * @param undatedLabel the text shown for an investment that has no date, both in the closed
+ * spinner and in its drop-down. Blank by default.
+ */
 class TransactionAdapter(
     context: Context,
     var items: MutableList<Investment>,
     private val dateFormat: DateFormat,
-    private val timeFormat: DateFormat
+    private val timeFormat: DateFormat,
+    private val undatedLabel: String = ""
 ) : ArrayAdapter<Investment>(
     context, R.layout.list_item_spinner_transaction, R.id.text_view_title, items
 ) {
@@ -46,18 +52,22 @@
         val itemView = convertView ?: LayoutInflater.from(parent.context).inflate(
             layoutRes, parent, false
         )
-        // An investment with no date returns the view without setting its text.
-        val transactionDate = getItem(position).date ?: return itemView
-
-        // Builds the date, the at string and the time separated by spaces, with a trailing space
-        // after the time.
-        val formattedDate: String = dateFormat.format(transactionDate) +
-                " ${context.getString(R.string.at)} ${timeFormat.format(transactionDate)} "
-
+        // The text is set on every bind, so a reused view never keeps another investment's date.
         itemView.findViewById<AppCompatTextView>(ViewIds.textTitle)
-            ?.text = formattedDate
+            ?.text = createTitle(getItem(position))
 
         return itemView
+    }
+
+    /**
+     * Builds the date, the at string and the time separated by spaces, with a trailing space
+     * after the time. An investment with no date gets [undatedLabel].
+     */
+    private fun createTitle(investment: Investment): String {
+        val transactionDate = investment.date ?: return undatedLabel
+
+        return dateFormat.format(transactionDate) +
+                " ${context.getString(R.string.at)} ${timeFormat.format(transactionDate)} "
     }
 
     /**
